Frames for an animation load one at a time on a background thread, and nothing is told about it until every frame has finished and onPrepared runs. With a long run of product instances the screen has nothing to show in the meantime, and there is no way to ask how far loading has got. I want an optional way to hear, on the main thread, how many of the kept instances have loaded out of how many. I also want a way to read the same counts directly. Existing layers and their constructor calls must keep working unchanged.

Today prepare asks the data source for product instances and sorts them by date. It keeps only those at least timestep minutes after the last kept one and hands that list to the delegate. It then starts frameThread, which calls loader.loadFrame once per kept instance and puts each bitmap into frames under the instance date. Only after the whole loop does it post onPrepared to the main looper. Between the start of the thread and that single post, the main thread learns nothing about the thread's progress.

Take the case from the existing comment: timestep 10 with instances at 0, 5, 10, 12 and 25 minutes. Three instances are kept, at 0, 10 and 25. Under the present lines, three loads run back to back and the caller's only signal is onPrepared at the end. Under the new lines, the main thread hears 1 of 3, 2 of 3 and 3 of 3 in turn. onPrepared follows after that. Every report goes through the same Handler, and the last one is posted before onPrepared, so a listener always sees the final count before it learns the animation is prepared.

The first thing I consider is deriving progress from what exists, namely getDates or the size of frames. That does not work. The map is never cleared, and stop says outright that loaded frames are kept, so it can hold dates from an earlier run. It is also keyed by date. With a timestep of 0 the keep test is "not before the last kept date plus zero seconds", so two instances with the same date can both be kept, and the second put overwrites the first. The map then has fewer entries than loads done. A separate count of finished loads is the honest measure.

The second option is to add a method to WMSAnimationDelegate. The delegate is implemented by several layers in the program, both map and Mapbox ones, and each builds its animation through the same five-argument constructor. A new interface method would force every one of them to change for a feature most may not use. A new constructor parameter would touch every construction site just the same.

So the listener is a small interface nested in this class, next to FrameLoader, with one method taking the loaded count and the total. It sits in a public volatile field that a layer may set after constructing the animation, and it is left null by default. The field is volatile because it may be set from one thread and is read on the main thread when a report runs. The listener is read when the posted runnable executes, not when it is posted. That way a listener set or cleared in between takes effect on the next report.

For reading the counts directly, I add getExpectedFrameCount, getLoadedFrameCount and isFullyLoaded. The expected count starts at -1, meaning the instances have not arrived yet. It is set to the number of kept instances at the point where the Handler is created, and the loaded count is reset to 0 there too. isFullyLoaded is false while the expected count is negative, and otherwise true once the loaded count reaches it. Both counters are volatile ints, so the main thread sees a fresh value without taking the frames lock.

The frame thread keeps its own local counter, incremented after each put. It copies that value into the loaded count and posts a report with it and shown.size(). The volatile field is therefore only ever written, never incremented in place. A load whose loader returns null still counts as finished. It is also still stored, because the put into frames does not change. The count answers "how many loads are done", not "how many bitmaps are usable", and the getter's comment says so.

When no instances are kept, the loop never runs. Today the thread then goes straight to onPrepared, and the existing comment notes that this leaves the animation with no dates. Without a report, a listener would never hear anything in that case. So after the loop, if shown is empty, a single 0 of 0 report is posted before onPrepared. In that case the expected count is 0, the loaded count is 0 and isFullyLoaded is true, which matches the fact that there is nothing left to load. I update the comment above onPrepared to say this too.

Stop needs care. It interrupts frameThread, and the existing comment explains that a load already running completes. The loop's Thread.interrupted() check then returns without posting onPrepared. If I posted a report for that last finished load, a stopped animation would tell its listener about progress after being stopped. So the report is posted only when Thread.currentThread().isInterrupted() is false. I use isInterrupted rather than interrupted so the flag is not cleared. The loop's own check then still sees it and returns, exactly as before.

The frame is still stored in frames and still counted, because stop keeps loaded frames. The check is made right after the load finishes, so an interrupt arriving a moment later can still let one report through. And a report already posted to the main looper before stop ran will still be delivered. I say this in stop's comment rather than promising that no report ever follows stop.

The reporting is factored into a small private postProgress helper that takes the Handler and the two counts. It is used for both the per-frame reports and the empty case. The posting code therefore stays in one place, and the thread body stays close to its present shape. The header comment at the top of the class gets a sentence saying that an optional listener hears progress on the main thread. The FrameLoader, frames, rect, loader and constructor that callers rely on are untouched. A test that casts an animation and walks radar.frames still sees the same map with the same contents.

Nothing else about the kept instances, the order of loads, the delegate calls or showFrame changes. A second call to prepare resets both counts when its instances arrive, but frames still holds the earlier run's bitmaps, as it does today. The counts describe only the most recent run.

A test should pin down four things. The first is the three-instance case above: the listener receives 1/3, 2/3 and 3/3 in that order, all before onPrepared, and isFullyLoaded is true at onPrepared. The second is that an empty instance list yields exactly one 0/0 report followed by onPrepared. The third is that getExpectedFrameCount is -1 before the data source answers. The fourth is that with timestep 0 and two instances sharing a date, the loaded count reaches 2 while frames holds one entry. It is also worth checking that a listener set to null after prepare starts simply receives nothing, and that loading still completes.

@@ -3,7 +3,8 @@
  * at least timestep minutes apart and passes them to the delegate. A background thread then loads
  * one bitmap for each kept instance into a map keyed by date and posts onPrepared to the main
  * thread. That thread and the main-thread readers share the frame map, so every access holds its
- * lock.
+ * lock. While frames load, an optional progress listener hears on the main thread how many of the
+ * kept instances have been loaded so far.
  */
 package com.bradanor.velocityweather.Map.Animation;
 
@@ -32,6 +33,17 @@
         Bitmap loadFrame(MapHelper.WMSMapRect rect, ProductInstance instance, String forecastIssuedTime);
     }
 
+    /**
+     * Hears how far frame loading has got; called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once after each frame load with the number of loads finished so far and the
+         * number of kept instances, and once with 0 of 0 when no instances were kept.
+         */
+        void onFrameLoaded(int loaded, int total);
+    }
+
     public final float timestep;
     public final MapHelper.WMSMapRect rect;
     public final WMSAnimationDelegate delegate;
@@ -43,6 +55,12 @@
      */
     public final TreeMap<ZonedDateTime, Bitmap> frames = new TreeMap<>();
     public Thread frameThread;
+    /**
+     * May be set from any thread; read on the main thread when a progress report runs.
+     */
+    public volatile ProgressListener progressListener;
+    private volatile int expectedFrameCount = -1;
+    private volatile int loadedFrameCount;
 
     public WMSAnimation(float timestep, MapHelper.WMSMapRect rect, WMSAnimationDelegate delegate, FrameLoader loader, WMSProductInstancesDataSource dataSource) {
         this.timestep = timestep;
@@ -70,11 +88,14 @@
             if (!shown.isEmpty()) {
                 delegate.WMSUpdated(shown, forecastIssuedTime);
             }
+            loadedFrameCount = 0;
+            expectedFrameCount = shown.size();
             Handler main = new Handler(Looper.getMainLooper());
             // Frames load one at a time. Interruption is checked only between loads, so a load
             // already running completes, and an interrupted thread returns without posting
             // onPrepared.
             frameThread = new Thread(() -> {
+                int loaded = 0;
                 for (ProductInstance instance : shown) {
                     if (Thread.interrupted()) {
                         return;
@@ -83,9 +104,19 @@
                     synchronized (frames) {
                         frames.put(instance.date, frame);
                     }
+                    loaded++;
+                    loadedFrameCount = loaded;
+                    // A load that finishes once the thread is interrupted is stored and counted
+                    // but not reported.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        postProgress(main, loaded, shown.size());
+                    }
                 }
                 // Posted even when no instances were kept, which leaves this animation with no
-                // dates.
+                // dates; the listener then hears 0 of 0 just before.
+                if (shown.isEmpty()) {
+                    postProgress(main, 0, 0);
+                }
                 main.post(onPrepared);
             });
             frameThread.start();
@@ -97,6 +128,30 @@
         synchronized (frames) {
             return new ArrayList<>(frames.keySet());
         }
+    }
+
+    /**
+     * Number of kept instances whose frames this animation loads, or -1 before the instances
+     * have arrived.
+     */
+    public int getExpectedFrameCount() {
+        return expectedFrameCount;
+    }
+
+    /**
+     * Number of frame loads finished so far. A load that returned no bitmap still counts, and
+     * two instances with the same date count twice though they share one frame.
+     */
+    public int getLoadedFrameCount() {
+        return loadedFrameCount;
+    }
+
+    /**
+     * Whether every kept instance has been loaded; false before the instances have arrived.
+     */
+    public boolean isFullyLoaded() {
+        int expected = expectedFrameCount;
+        return expected >= 0 && loadedFrameCount >= expected;
     }
 
     @Override
@@ -120,11 +175,22 @@
 
     @Override
     public void stop() {
-        // Loaded frames are kept; stop only ends the pending request and the frame loading.
+        // Loaded frames are kept; stop only ends the pending request and the frame loading. A load
+        // still running finishes unreported, though progress reports already posted may still
+        // arrive.
         dataSource.cancel();
         if (frameThread != null) {
             frameThread.interrupt();
         }
         delegate.stopAnimation();
     }
+
+    private void postProgress(Handler main, int loaded, int total) {
+        main.post(() -> {
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onFrameLoaded(loaded, total);
+            }
+        });
+    }
 }
